When the list of reward items fails to load, the screen goes blank without explanation. A pull to refresh with a bad connection, or a response that cannot be read, removes the items the user was looking at, and the failure text that the code prepares never reaches the screen. The "no records" text for an empty result is lost in the same way.

A failed load should keep the items already listed and tell the user that it failed. An empty result should still clear the list and say that there are no records. Successful loads should behave as today.

ProcessoRewardsItens knows how a load ended, but it does not pass that knowledge on. doInBackground puts falha_consulta into msgRetorno when objJson is null and again when a JSONException is caught. It puts nao_ha_registros_atualmente there for an empty array. onProgressUpdate, which brings the result to the screen, never reads msgRetorno. It only passes the five lists to createListView, so the text is looked up and then dropped.

The second half of the problem is the publishProgress call. It runs in every case, including failure, and after a failed request the five lists are empty. The documentation of createListView says that empty lists produce an empty adapter, which clears whatever was shown before. That is right for a service that really has no items, but a failed request says nothing about the items. The two cases arrive in onProgressUpdate looking exactly the same.

Suppose twelve items are on screen, the user pulls to refresh, and getJSONFromUrl returns null. Under the present lines, values holds five lists of size 0, createListView gets them, and the twelve items are replaced by an empty list with no message. Under the new lines, falhou is true and mList still holds twelve items. createListView is therefore skipped, the same twelve items get a new adapter, and the falha_consulta text appears as an error toast.

The task therefore needs to record one more fact, namely whether the load failed. I add a private Boolean, falhou, next to msgRetorno and set it in the two branches that assign falha_consulta. I do not want to derive it from msgRetorno. The empty-array case also fills that field, and comparing localized text to decide what to do with the data would be fragile. The message can also be null when context is null at that moment.

I also considered passing the outcome through the progress values. Their type is ArrayList<String>, so a flag would have to travel as a sixth list holding one string, and that is harder to read than a field. A field is safe here, because doInBackground writes it before it calls publishProgress, and AsyncTask delivers the values through a message to the main thread. onProgressUpdate therefore sees the final values of both falhou and msgRetorno.

The obvious shortcut is to return early from onProgressUpdate after a failure, but I do not trust it. At present every load ends by giving the SuperRecyclerView an adapter, and that assignment is probably what makes the pull indicator stop. If a failed refresh skipped it, the indicator would probably keep spinning over the old items. I want a failed load to finish on screen in the same way as a successful one.

For that reason I split createListView at the point where the adapter is built. The first part still fills mList from the five lists. The second part becomes attachAdapter, which creates a RewardsItensAdapter over the current mList, sets the click listener and assigns the adapter. createListView calls it at the end, so a successful load goes through the same steps in the same order. A failed load calls attachAdapter alone and leaves mList untouched.

There is a second reason to attach an adapter after a failure. A load also starts directly, next to the refresh listener, and not only from a pull. If the fragment's view is created again while the fragment object survives, mList can still hold items while the new list view has no adapter yet. If that load fails, attachAdapter puts the retained items into the new view, whereas an early return would leave it blank.

A response that breaks partway needs its own decision. The documentation of doInBackground says that all five values of an entry are read before any is added, so the lists stay equal in length when a later entry fails. Take twelve items on screen and a refresh whose fourth entry lacks Figura. The present lines publish three entries, and the list silently shrinks to three. The new lines keep all twelve and show the error, because a truncated list is a poor replacement for a complete one.

The same broken response on a first load is different, since there is nothing to protect. Today the user sees the three entries that were read, and I do not want to take them away. The condition is therefore falhou together with mList.isNotEmpty(), and not falhou alone. With mList empty, createListView still receives the three entries and the error toast appears as well. A first load with no response still shows an empty list, but now with the message.

The empty array stays a success. The service has answered, so the list on screen must be cleared, and falhou remains false. With twelve items on screen and an array of length 0, createListView receives empty lists and clears the screen, as it does now. What changes is that nao_ha_registros_atualmente is shown with Toasty.info. I use info and not error, because nothing has gone wrong and the two outcomes should not look alike.

Showing the text goes into a small private function, mostraMensagem, which runs after the list has been updated. It returns when context is null, because the task can outlive the fragment's attachment and a toast needs a context. It also returns when msgRetorno is null or empty. The initial value is an empty string and a successful load that brings items never changes it, so a normal load shows no toast. Each pull creates a new task object, so neither field carries anything over from an earlier load.

One consequence is worth knowing. The fragment is created by a tabs adapter through its no-argument constructor, which stays as it is. If the pager prepares neighbouring tabs in advance, which still has to be checked, a toast may appear shortly before the user reaches this tab. I accept that, since a late or missing message is the very problem here, and delaying it until the tab is visible would need more state. Several comments also have to change: the file header, the note on the refresh listener and the documentation of createListView all describe a list that every load rebuilds.

Tests should pin down the outcome for each kind of answer, starting with two loaded items. A null response and a malformed second entry must both leave those two items in place and show the error text. An empty array must leave no items and show the "no records" text. A good response with three items must show those three and no message. One more case should start with an empty mList and a response whose second entry is malformed, and expect one item plus the error. It is also worth checking on a device that the pull indicator stops after a failed refresh, since that rests on how the list view reacts to a new adapter.

@@ -3,8 +3,10 @@
  * tapped and confirmed, asks the service to redeem it. onCreateView reads the stored id into id_2
  * and starts ProcessoRewardsItens. That task fetches JSON in the background and publishes five
  * parallel string lists. Its onProgressUpdate, on the main thread, hands them to createListView,
- * which rebuilds mList and the adapter. A tap opens a yes/no dialog, and Yes starts
- * ProcessoRewardsResgate with the item's code; both tasks build their URLs from id_2.
+ * which rebuilds mList and the adapter. A load that fails keeps the items already in mList and only
+ * attaches a fresh adapter to them. mostraMensagem then tells the user when a load failed or brought
+ * no items. A tap opens a yes/no dialog, and Yes starts ProcessoRewardsResgate with the item's
+ * code; both tasks build their URLs from id_2.
  */
 package br.com.cyletra.appbarber.fragments
 
@@ -67,8 +69,8 @@
 
         view?.findViewById<SuperRecyclerView>(R.id.rewards_itens_list)?.layoutManager =
             linearLayoutManager
-        // Each pull starts a new task, and the list is rebuilt from scratch when that task
-        // publishes.
+        // Each pull starts a new task. A load that succeeds rebuilds the list from scratch, and a
+        // load that fails leaves the items of the previous load in place.
         view?.findViewById<SuperRecyclerView>(R.id.rewards_itens_list)?.setRefreshListener { ProcessoRewardsItens().execute() }
 
         ProcessoRewardsItens().execute()
@@ -79,8 +81,8 @@
      * Builds one item per index across the five lists and sizes the loop by Descricao.
      * doInBackground fills all five lists together, so they have equal length; three fetched items
      * give positions 0 to 2. Empty lists produce an empty adapter, which clears whatever was shown
-     * before. A new adapter is created on every call, so the click listener is attached again each
-     * time.
+     * before. onProgressUpdate therefore does not call this after a failed load while mList still
+     * holds items.
      */
     private fun createListView(
         Pit_Codigo: ArrayList<String>,
@@ -108,6 +110,17 @@
             id++
         }
 
+        attachAdapter()
+
+    }
+
+    /**
+     * Shows the current content of mList. A new adapter is created on every call, so the click
+     * listener is attached again each time. After a failed load this runs without createListView:
+     * the items stay the same, but the list view still receives an adapter, as it does at the end
+     * of every other load.
+     */
+    private fun attachAdapter() {
         adpRewardsItens = RewardsItensAdapter(
             context,
             mList
@@ -151,12 +164,21 @@
     @Suppress("DEPRECATION")
     internal inner class ProcessoRewardsItens : AsyncTask<String, ArrayList<String>, Int>() {
 
+        // Text for mostraMensagem. It stays empty when the load brings items without an error.
         private var msgRetorno: String? = ""
+
+        /**
+         * True when the service gave no response, or when its JSON could not be read to the end. An
+         * empty array is a valid answer and leaves this false. doInBackground sets it before
+         * publishProgress, so onProgressUpdate sees the final value.
+         */
+        private var falhou = false
 
         /**
          * Each field is read with getString, which throws JSONException on a missing key. All five
          * values of an entry are read before any is added, so the lists stay equal in length even
-         * when a later entry fails.
+         * when a later entry fails. The entries read before the failure are still published, and
+         * onProgressUpdate decides whether they are used.
          */
         override fun doInBackground(vararg strings: String): Int? {
 
@@ -200,19 +222,23 @@
                         }
 
                     } else {
+                       // Not a failure: the service answered that there is nothing to list.
                        msgRetorno = context?.resources?.getString(R.string.nao_ha_registros_atualmente)
                     }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    falhou = true
                     msgRetorno = context?.resources?.getString(R.string.falha_consulta)
                 }
 
             } else {
+                falhou = true
                 msgRetorno = context?.resources?.getString(R.string.falha_consulta)
             }
-            // Runs in every case, including failure, so the UI always receives five lists.
-            // publishProgress hands them to onProgressUpdate on the main thread.
+            // Runs in every case, including failure, so onProgressUpdate always receives five lists
+            // on the main thread and can finish the load on screen. After a failure the lists hold
+            // only the entries read so far, which may be none.
             publishProgress(
                 PitCodigoList,
                 DescricaoList,
@@ -226,9 +252,40 @@
         }
 
         override fun onProgressUpdate(vararg values: ArrayList<String>) {
-            // The argument order matches the publishProgress call: codes, descriptions, images,
-            // types, points.
-            createListView(values[0], values[1], values[2], values[3], values[4])
+            if (falhou && mList.isNotEmpty()) {
+                // The items of the previous load stay on screen. The lists in values are ignored,
+                // because they stop at the entry that could not be read or hold nothing at all.
+                attachAdapter()
+            } else {
+                // The argument order matches the publishProgress call: codes, descriptions, images,
+                // types, points. After a failure with mList empty there is nothing to protect, so
+                // the entries that could be read are shown.
+                createListView(values[0], values[1], values[2], values[3], values[4])
+            }
+
+            mostraMensagem()
+
+        }
+
+        /**
+         * Shows msgRetorno, if there is one, after the list has been updated. A failed load appears
+         * as an error, and an empty result appears as plain information.
+         */
+        private fun mostraMensagem() {
+
+            // Without a context the fragment is detached and there is nowhere to show the message.
+            val contexto = context ?: return
+            val mensagem = msgRetorno
+
+            if (mensagem == null || mensagem.isEmpty()) {
+                return
+            }
+
+            if (falhou) {
+                Toasty.error(contexto, mensagem).show()
+            } else {
+                Toasty.info(contexto, mensagem).show()
+            }
 
         }
 
